The colour picker gives no sign of the current colour when that colour is not one of its fixed swatches. Every swatch then has the same thin grey edge, so the user cannot see which colour is in use or confirm it by tapping. The same happens when the colour differs from a fixed one only in its alpha.

In that case the picker should also show the current colour, clearly marked as selected, and tapping it should report exactly that colour. When the current colour is already in the grid, or is fully transparent, the dialog should stay as it is today.

The dialog builds its grid from a fixed list and uses the initial colour for one thing only: a swatch whose colour equals `mInitialColor` gets a 3dp blue stroke, and every other swatch gets a 1dp light grey one. The comment above that stroke admits the gap: a colour outside the list, or one with a different alpha, leaves every swatch with the thin grey edge. The picker knows the current colour but shows nothing of it.

This matters because the initial colour comes from the callers' own state. The handwriting and signing views pass `mPenViewColor` and the annotations view passes `mFontColor`. Nothing in the constructor call limits those to the fixed list, and a font colour in particular probably can come from an existing document. For such a value the user sees a grid with no selection, and the only way to keep the colour is to leave the dialog without choosing anything.

One way out would be to mark the nearest fixed swatch. I reject that, because the border would then claim that a different colour is in use, and tapping the marked swatch would silently change it. Ignoring alpha in the comparison has the same fault: a half-transparent red would appear as opaque red, and confirming it would lose the transparency. The exact comparison is right. What is missing is a swatch that holds the exact colour, so I keep the comparison and add the initial colour after the fixed ones when the list lacks it.

The loop that builds swatches already does everything the extra one needs: background, border, click handling and layout. So I leave the loop in place and change what it walks over. A small method returns the fixed list itself, or a copy with the initial colour at the end. The copy is important, since the list is a shared static array and must not grow or change with each dialog. The border needs no special case, because the appended colour equals `mInitialColor` and therefore takes the existing 3dp blue branch. Tapping goes through the same listener path and reports the value unaltered.

An ordinary square after the fixed ones would look like one more palette entry, so I let the extra swatch span the whole row. Its column spec leaves the start undefined and asks for as many columns as the grid has, so the grid places it on the next row with room. Its width has to cover the cells and also the margins between them. With a span of 4 the formula gives four sizes plus six margins. Adding the two outer margins makes four sizes plus eight margins, exactly what four ordinary cells occupy, so both edges line up without any rounding difference. With a span of 1 the formula collapses to `size`, so the fixed swatches keep their dimensions.

Take 0xFF123456, an arbitrary value I assume the palette does not contain. Under the present lines no comparison succeeds and each swatch is drawn with the 1dp grey stroke. Under the new lines the same fixed swatches are followed by one that is 222dp wide and 48dp high, filled with 0xFF123456 and bordered in blue, and a tap on it hands 0xFF123456 to the listener. For 0x80FF0000 the current result is again an unmarked grid, even if opaque red is in it. The new result leaves the opaque red swatch grey-edged and puts the translucent red in the wide one, which is an honest picture of the state.

A fully transparent initial colour needs its own decision. Zero is what an unset int field holds, so it may well mean that no colour has been chosen. A swatch for it would be an empty blue frame, and picking it would give a pen or font that draws nothing. I therefore leave out any colour whose alpha is 0, and the dialog looks as it does now. Colours with a low but non-zero alpha are still shown; they may be faint against the dialog background, but the border makes the swatch findable.

When the extra swatch is present the dialog grows by one row, which is 58dp with its margins, and its width stays at 242dp. That should fit on ordinary screens, though a short landscape window is worth a look by hand. The constructor and the listener interface are untouched, so callers need no change. The comments on the border, on swatch sizes and at the top of the file all describe the old behaviour and have to follow.

A test should pin down the child count and what a click reports. With a listed initial colour the grid has as many children as the list. With an unlisted opaque colour it has one more, and clicking the last child reports that exact int and closes the dialog. A listed colour with its alpha changed to 0x80 also yields the extra child, while 0 does not. Opening the picker with an unlisted colour and then again with a listed one should show no leftover swatch, which guards the shared array.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a four-column grid of fixed colour swatches, built in onCreate. Tapping a
  * swatch reports its colour to the listener, if there is one, and dismisses the dialog. The
- * initial colour only decides which swatch gets the thick blue border.
+ * initial colour decides which swatch gets the thick blue border. If the grid does not hold that
+ * colour, a wide swatch below the fixed ones shows it.
  */
 package com.almetix.iapppdf;
 
@@ -48,19 +49,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
-        // Each swatch is 48dp square with 5dp margins, so a grid row needs 4 × 58dp plus 10dp of
-        // padding: 242dp.
+        // Each fixed swatch is 48dp square with 5dp margins, so a grid row needs 4 × 58dp plus 10dp
+        // of padding: 242dp. The wide swatch fills the same row with 222dp plus its own margins.
         int size = SPLayoutUtil.dip2px(context, 48);
         int margin = SPLayoutUtil.dip2px(context, 5);
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(4);
         grid.setPadding(margin, margin, margin, margin);
-        for (final int color : COLORS) {
+        for (final int color : swatchColors()) {
+            // A colour from outside the list takes a whole row, so that it does not pass for one
+            // more entry of the palette.
+            int span = isListed(color) ? 1 : grid.getColumnCount();
             View swatch = new View(context);
             GradientDrawable d = new GradientDrawable();
             d.setColor(color);
-            // Only an exact match counts. An initial colour that is not in the list, or that has a
-            // different alpha, leaves every swatch with the thin grey edge.
+            // Only an exact match counts, alpha included. An initial colour that is not in the list
+            // matches its own wide swatch; a fully transparent one has none and leaves every swatch
+            // with the thin grey edge.
             d.setStroke(SPLayoutUtil.dip2px(context, color == mInitialColor ? 3 : 1),
                     color == mInitialColor ? Color.rgb(0, 150, 255) : Color.LTGRAY);
             swatch.setBackgroundDrawable(d);
@@ -76,7 +81,10 @@
                 }
             });
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = size;
+            lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, span);
+            // A wide swatch also covers the margins between the cells it spans, so its edges line
+            // up with those of the outer swatches.
+            lp.width = span * size + (span - 1) * 2 * margin;
             lp.height = size;
             lp.setMargins(margin, margin, margin, margin);
             grid.addView(swatch, lp);
@@ -85,4 +93,31 @@
         root.addView(grid);
         setContentView(root);
     }
+
+    /**
+     * Returns the colours to show, in grid order: the fixed list, followed by the initial colour
+     * if the list does not hold it. A fully transparent initial colour is left out, because its
+     * swatch would look empty and picking it would draw nothing.
+     */
+    private int[] swatchColors() {
+        if (isListed(mInitialColor) || Color.alpha(mInitialColor) == 0) {
+            return COLORS;
+        }
+        int[] colors = new int[COLORS.length + 1];
+        System.arraycopy(COLORS, 0, colors, 0, COLORS.length);
+        colors[COLORS.length] = mInitialColor;
+        return colors;
+    }
+
+    /**
+     * Tells whether the fixed list holds exactly this colour, alpha included.
+     */
+    private static boolean isListed(int color) {
+        for (int listed : COLORS) {
+            if (listed == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
